The playback controller repeats the same small pieces of logic in several methods. The speech audio attributes are built twice. The "is this recording the one loaded" check is written out three times. The read of the player position that falls back to the stored position is duplicated in pause and seek. The steps that give up audio focus appear in both pause and stop. The copies can drift apart, for example if the attributes or the fallback rule change in one place only. Each rule should live in one place, and behaviour and the public fields must stay exactly as they are.

The controller wraps one shared MediaPlayer and keeps the playbackState flow in step with it. Several rules it depends on appear in more than one method. play and startPlayback both decide whether a recording is loaded by reading recordingId from the state and comparing it with recording.id. play does this twice: once before calling startPlayback and once afterwards, to find out whether the load succeeded. startPlayback does it once to choose between the pause/resume toggle and a fresh load. Each time it unboxes a Long, checks it for null and compares the primitive value, and each copy states the condition in its own form, sometimes as a positive check and sometimes as a negated one.

The audio attributes are the clearest case. startPlayback gives the MediaPlayer an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH. resumePlayback builds a second, identical AudioAttributes for the AudioFocusRequest. The two must agree: the focus request describes the same stream the player produces. Nothing ties them together, though, so a change to the content type in one copy would silently leave the other behind.

pausePlayback and seekBy each read mp.getCurrentPosition() inside a try. On failure they store the result of ResultHelper.createFailure, read the last stored position from the state, and choose between the two with an instanceof Failure test followed by a cast to Number. The code is the same in both, down to the Object-typed temporary, and the Number cast makes it hard to read. It is one rule: ask the player, and if it throws, use what the state last knew.

The focus teardown is also duplicated. pausePlayback copies focusRequest into a local, abandons it through audioManager if both are non-null, and then nulls the field. stopPlayback does the same but reads the field directly instead of through a local. The two are equivalent because nothing runs between the check and the call, but two spellings of one rule invite someone to "fix" only one of them later.

My approach is to add a few private static helpers to the class and have every copy call them. currentState() returns the cast PlaybackUiState, which also shortens the many ((PlaybackUiState) playbackState.getValue()) expressions in the methods I touch. isLoaded(long id) holds the null-safe id comparison. speechAttributes() builds the attribute object. playerPositionOrLast(MediaPlayer) runs the guarded position read with the fallback. abandonFocus() gives up the current request and clears it. They are private because the public surface must stay as it is. The fields also stay public and keep their names, since the program's completion listener reads focusRequest and audioManager directly and abandons focus itself.

I considered folding the player == null test into isLoaded, since startPlayback and the first check in play both pair the id match with it. The second check in play, after startPlayback, deliberately tests only the id. The class documentation explains why: startPlayback can return early when prepare fails, and in that case no seek should happen. Folding the null test into the helper would hide that asymmetry or force a second variant, so isLoaded stays a pure id comparison and callers add the player test where they need it.

I also considered changing the completion listener to use abandonFocus. It belongs to another class and the task is limited to this one, so the helper stays private. The listener keeps working because the fields it reads are untouched.

Order of evaluation matters in pausePlayback. Today it captures current from the state first, then reads the player position, then reads lastPosition from the state again. Nothing changes the state between those reads, so the helper, which reads the stored position after the player call, gives the same value. The captured current is still taken before the position read, and the copy call still receives the paused flag, the position, 0f and the mask 25. seekBy keeps its order too: position with fallback first, plus deltaMs, then a clamp between 0L and the state's duration.

In startPlayback the current code reads recordingId before recording.id. After the change recording.id is read first and then isLoaded reads the state. Both reads are side-effect free, and a null recording would fail at the field access either way, so the reordering cannot be observed. The speed carried into the new PlaybackUiState still comes from the state at that point, which stopPlayback has just reset while keeping speed.

In stopPlayback the focus teardown runs at the same point as before: after the state reset and before the notification is cancelled. abandonFocus reads focusRequest once into a local. The current code reads the field twice, but nothing in between can change it on the main thread, so the result is the same. The field is still set to null unconditionally.

Take two example inputs for seekBy. With a player at 55000 ms, a delta of +10000 and a duration of 60000, the current code computes 65000 and clamps it to 60000. The new code does the same, because playerPositionOrLast returns 55000 and the clamp is unchanged. Now suppose getCurrentPosition throws, the stored position is 5000 and the delta is -10000. Both versions fall back to 5000, compute -5000 and clamp it to 0, then call seekTo(0).

For play, take recording id 7 when the state holds id 3. The current code sees a mismatch and calls startPlayback. If prepare fails, the state still holds whatever stopPlayback left, which is a null recordingId, so the second comparison returns early. With the helper, !isLoaded(7) is true and startPlayback runs. After the failure isLoaded(7) is false and the method returns before seeking, which is the same path.

resumePlayback changes only where its attributes come from. The focus request is still built with AUDIOFOCUS_GAIN_TRANSIENT, the shared focusListener and mainHandler, and only AUDIOFOCUS_REQUEST_FAILED stops the start. Its other state reads go through the local state variable, and I leave them alone so the change stays about the duplicated pieces.

A test should pin down the behaviour the helpers now carry. Pause with a throwing getCurrentPosition should keep the stored position. seekBy should clamp at both ends, including on the fallback path. play should skip the seek when loading fails, and a second play for the loaded id should not toggle through startPlayback. Pause and stop should each call abandonAudioFocusRequest at most once and leave focusRequest null. The player and the focus request should receive equal AudioAttributes. No comment in the class becomes false: the Javadoc on play still holds, because the id really is read again after startPlayback.

@@ -59,6 +59,46 @@
 
 	public static final AudioFocusListener focusListener = new AudioFocusListener();
 
+	private static PlaybackUiState currentState() {
+		return (PlaybackUiState) playbackState.getValue();
+	}
+
+	/** True when the state holds the given recording id; the player itself is not checked. */
+	private static boolean isLoaded(long id) {
+		Long currentId = currentState().recordingId;
+		return currentId != null && currentId.longValue() == id;
+	}
+
+	/** The same attributes describe the player stream and the focus request. */
+	private static AudioAttributes speechAttributes() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+				.build();
+	}
+
+	/** Reads the player position, falling back to the last stored position if the player throws. */
+	private static long playerPositionOrLast(MediaPlayer mp) {
+		Object position;
+		try {
+			position = (long) mp.getCurrentPosition();
+		} catch (Throwable e) {
+			position = ResultHelper.createFailure(e);
+		}
+		Long lastPosition = currentState().position;
+		return ((Number) (position instanceof Failure ? lastPosition : position)).longValue();
+	}
+
+	/** Abandons the request last built by resumePlayback, if any, and clears it. */
+	private static void abandonFocus() {
+		AudioFocusRequest req = focusRequest;
+		if (req != null) {
+			AudioManager am = audioManager;
+			if (am != null) am.abandonAudioFocusRequest(req);
+		}
+		focusRequest = null;
+	}
+
 	/**
 	 * If another recording or no player is loaded, startPlayback is called, and it already tries
 	 * to resume. The id is read again because startPlayback can return early when prepare fails;
@@ -72,18 +112,16 @@
 			long seekToMs
 	) {
 		long id = recording.id;
-		Long currentId = ((PlaybackUiState) playbackState.getValue()).recordingId;
-		if (currentId == null || currentId.longValue() != id || player == null) {
+		if (!isLoaded(id) || player == null) {
 			startPlayback(
 					context,
 					recording,
 					file
 			);
 		}
-		currentId = ((PlaybackUiState) playbackState.getValue()).recordingId;
-		if (currentId == null || currentId.longValue() != id) return;
+		if (!isLoaded(id)) return;
 		seekTo(seekToMs);
-		if (!((PlaybackUiState) playbackState.getValue()).playing) resumePlayback(context);
+		if (!currentState().playing) resumePlayback(context);
 	}
 
 	/**
@@ -96,10 +134,9 @@
 			Recording recording,
 			File file
 	) {
-		Long currentId = ((PlaybackUiState) playbackState.getValue()).recordingId;
 		long id = recording.id;
-		if (currentId != null && currentId.longValue() == id && player != null) {
-			if (((PlaybackUiState) playbackState.getValue()).playing) pausePlayback();
+		if (isLoaded(id) && player != null) {
+			if (currentState().playing) pausePlayback();
 			else resumePlayback(context);
 			return;
 		}
@@ -107,10 +144,7 @@
 
 		MediaPlayer mp = new MediaPlayer();
 		try {
-			mp.setAudioAttributes(new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_MEDIA)
-					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-					.build());
+			mp.setAudioAttributes(speechAttributes());
 			mp.setDataSource(file.getAbsolutePath());
 			mp.prepare();
 		} catch (Exception e) {
@@ -133,7 +167,7 @@
 				false,
 				0L,
 				Math.max(0L, (long) player.getDuration()),
-				((PlaybackUiState) playbackState.getValue()).speed
+				currentState().speed
 		));
 		// resumePlayback may still refuse to start, leaving the recording loaded but paused, and
 		// updateSession then publishes that paused state.
@@ -157,10 +191,7 @@
 		AudioManager am = normalContext.getSystemService(AudioManager.class);
 		audioManager = am;
 		AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-				.setAudioAttributes(new AudioAttributes.Builder()
-						.setUsage(AudioAttributes.USAGE_MEDIA)
-						.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-						.build())
+				.setAudioAttributes(speechAttributes())
 				.setOnAudioFocusChangeListener(focusListener, mainHandler)
 				.build();
 		focusRequest = request;
@@ -200,24 +231,11 @@
 		} catch (Throwable e) {
 			ResultHelper.createFailure(e);
 		}
-		MutableState2 state = playbackState;
-		PlaybackUiState current = (PlaybackUiState) state.getValue();
+		PlaybackUiState current = currentState();
 		boolean paused = false;
-		Object position;
-		try {
-			position = (long) mp.getCurrentPosition();
-		} catch (Throwable e) {
-			position = ResultHelper.createFailure(e);
-		}
-		Long lastPosition = ((PlaybackUiState) state.getValue()).position;
-		state.updateState(null, PlaybackUiState.copy(current, paused,
-				((Number) (position instanceof Failure ? lastPosition : position)).longValue(), 0f, 25));
-		AudioFocusRequest req = focusRequest;
-		if (req != null) {
-			AudioManager am = audioManager;
-			if (am != null) am.abandonAudioFocusRequest(req);
-		}
-		focusRequest = null;
+		long position = playerPositionOrLast(mp);
+		playbackState.updateState(null, PlaybackUiState.copy(current, paused, position, 0f, 25));
+		abandonFocus();
 		updateSession();
 	}
 
@@ -228,17 +246,10 @@
 	public static void seekBy(long deltaMs) {
 		MediaPlayer mp = player;
 		if (mp == null) return;
-		Object current;
-		try {
-			current = (long) mp.getCurrentPosition();
-		} catch (Throwable e) {
-			current = ResultHelper.createFailure(e);
-		}
-		Long lastPosition = ((PlaybackUiState) playbackState.getValue()).position;
 		long target = MathUtil.clamp(
-				((Number) (current instanceof Failure ? lastPosition : current)).longValue() + deltaMs,
+				playerPositionOrLast(mp) + deltaMs,
 				0L,
-				((PlaybackUiState) playbackState.getValue()).duration);
+				currentState().duration);
 		seekTo(target);
 	}
 
@@ -291,11 +302,7 @@
 		float speed = ((PlaybackUiState) state.getValue()).speed;
 		// The state is reset, keeping only the playback speed.
 		state.updateState(null, new PlaybackUiState(speed, 15));
-		if (focusRequest != null) {
-			AudioManager am = audioManager;
-			if (am != null) am.abandonAudioFocusRequest(focusRequest);
-		}
-		focusRequest = null;
+		abandonFocus();
 		Context ctx = appContext;
 		if (ctx != null) EqualityPolicy.cancelPlaybackNotification(ctx);
 	}
